EXIFInfo holds GPS latitude and longitude as raw text, with the hemisphere in separate reference values, so anyone who uses the coordinate alone puts southern or western photos in the wrong hemisphere. Callers should be able to get each coordinate from the object as signed decimal degrees, with no value when the text is unreadable. The stored text must stay as it is.

The class keeps lat and lon as plain strings, and its own comment says that nothing here parses them and that sign handling is left to whoever reads the object. That is the weak point. The hemisphere sits in latRef and lonRef, so a reader who converts lat and forgets latRef gets a plausible number on the wrong side of the equator. Nothing fails; the photo just lands in the wrong place. The object holds both halves of the answer, so it is the right place to join them.

I considered putting a sign into the stored text when it is set, but that would alter what existing readers receive, and a minus in front of a degree, minute, second triple is ambiguous. So the fields stay raw, and two methods, signedLat and signedLon, compute the number on request. I avoid the get prefix on purpose: a serializer that discovers properties through getters would otherwise probably start emitting two extra values.

The text format is the main assumption. EXIF stores a coordinate as degrees, minutes and seconds, each a fraction, so I accept up to three comma-separated parts, each a number or a fraction, and a single part also covers plain decimal degrees. Whether the code that fills this object really writes that form still has to be checked; text with degree symbols yields null rather than a guess. With lat "33/1,30/1,0/1" and latRef "S", the object today offers only those two strings, while signedLat returns -33.5. With lon "70/1,15/1,0/1" and lonRef "W", signedLon returns -70.25.

Several inputs need care. A decimal that already carries its sign, such as "-33.5" with "S", must not flip back to positive, so I negate the absolute value. A minus inside a multi-part value is rejected, because adding positive minutes to negative degrees gives a wrong sum. A zero denominator such as "0/0" produces NaN or infinity instead of an exception, so the result is checked for that and becomes null. Empty parts, as in a lone comma, fail number parsing and also end as null. When the reference is missing, the number keeps whatever sign the text has; I state that in the comment, since an unsigned value without a reference cannot be resolved here.

Two comments become false and have to follow: the header's claim that the class has no logic of its own, and the field comment saying that nothing here parses coordinates. Tests should pin both examples above, the same coordinates with "N" and "E" staying positive, a lower-case reference, the already negative decimal, and null for null, empty, "0/0" and four-part text. Values with seconds should be compared with a small tolerance, because dividing by 3600 is rarely exact in a double.

@@ -1,7 +1,8 @@
 /*
  * Holds image metadata as plain strings: author, camera maker and model, orientation, flash
  * details, GPS latitude and longitude with their reference values, and a location description. It
- * has no logic of its own. Callers fill it either through the all-argument constructor or field by
+ * has no logic of its own beyond reading the coordinates as signed degrees on request. Callers
+ * fill it either through the all-argument constructor or field by
  * field with setters, and toString prints every field for logging.
  */
 package com.zendenor.pelvoto.mcs.lib.kit.media.bean;
@@ -17,8 +18,8 @@
     private String flash;
     private String flashEnergy;
     /**
-     * Coordinates are kept as raw text and nothing here parses them into numbers, so any
-     * conversion, including sign handling, is left to whoever reads this object.
+     * Coordinates are kept as raw text, without the hemisphere. Use signedLat and signedLon for
+     * numbers that take the reference values into account.
      */
     private String lat;
     private String lon;
@@ -140,6 +141,49 @@
 
     public void setLocationDesc(String locationDesc) {
         this.locationDesc = locationDesc;
+    }
+
+    /**
+     * Latitude in decimal degrees, negative for latRef S, or null if lat is missing or unreadable.
+     * Without a reference the number keeps the sign of the text.
+     */
+    public Double signedLat() {
+        return toSignedDegrees(lat, latRef, "S");
+    }
+
+    /**
+     * Longitude in decimal degrees, negative for lonRef W, otherwise like signedLat.
+     */
+    public Double signedLon() {
+        return toSignedDegrees(lon, lonRef, "W");
+    }
+
+    // Reads decimal degrees or "degrees,minutes,seconds", each part a number or a fraction.
+    private static Double toSignedDegrees(String value, String ref, String negativeRef) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length > 3 || (parts.length > 1 && value.contains("-"))) {
+            return null;
+        }
+        double degrees = 0;
+        double unit = 1;
+        try {
+            for (String part : parts) {
+                String[] fraction = part.split("/", 2);
+                double divisor = fraction.length > 1 ? Double.parseDouble(fraction[1]) : 1;
+                degrees += Double.parseDouble(fraction[0]) / divisor / unit;
+                unit *= 60;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero denominator ends up here as NaN or infinity.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return negativeRef.equalsIgnoreCase(ref) ? -Math.abs(degrees) : degrees;
     }
 
     @Override
